The about-screen test decides whether a tap turned exactly one page by sleeping a fixed 200 ms and then reading the page. On a slow or busy emulator the frame loop may not have handled the key by then. The test then fails even though the screen is right. The exit test has the same kind of race: it checks at once that the frame loop has ended. The checks should wait for the page turn or the shutdown to actually happen, and still catch an extra, auto-repeated turn. The page cycle should also be checked in both directions.

The helper `tap` holds a key for 80 ms and then sleeps 200 ms. The caller reads `aboutPage` straight after, with `assertEquals("one tap, one page", 1, ...)`. That sleep serves two purposes at once. It gives the frame loop time to turn the page, and it leaves a window in which a wrongly auto-repeated key would turn the page a second time. The first purpose is where the test is fragile. The page is turned on the emulator's own threads. Nothing says the turn has happened within 200 ms of the release, so on a loaded machine the read can still see the old page. For example, after the first `tap(Emu.RIGHT)` the page can still be 0 when it is read, and the "one tap, one page" assertion then fails, expecting 1 and finding 0. The about screen itself did nothing wrong.

Making the sleep longer would only move the threshold. It would also make the whole suite slower for every tap. Replacing the sleep with `Emu.waitFor(() -> aboutPage == expected)` would be wrong in the other direction. A held key that auto-repeats would pass through the expected page on its way to the next one, and the wait could return at just the moment the right value shows. The check against auto-repeat would then quietly lose its force, and I must not loosen it.

So `tap` first notes the page before the key goes down. It then uses `Emu.waitFor` until `aboutPage` differs from that value, with a generous timeout. Only after that does it sleep the same 200 ms as today. The sleep now starts from a known turn, not from the key release. Any second, repeated turn therefore has the full window to show up, and the existing `assertEquals` after each tap still catches it. If the page never changes, the wait simply times out and the following assertion fails with the real value. That message is more useful than a boolean assertion inside the helper. The helper keeps its signature `tap(int key)`, so the call sites stay the same. Its comment now says what it waits for.

Two values under the new helper. On a slow machine, the first right tap turns the page 300 ms after release. Today the test reads 0 and fails. With the change, the wait returns at about 300 ms, the sleep adds 200 ms, and the read gives 1. If the key wrongly repeats, the page goes to 1 and then, within the window, to 2. The read gives 2, and "one tap, one page" fails just as it should.

The helper's notion of "the page changed" is only sound if I know where the page starts. I add a check that the about screen opens on page 0 right after `currentIndex` reaches 86. This states the premise that the rest of the sequence already relies on. It is also what the existing `page0` name implies.

While I am in the page sequence, it only checks the cycle one way. Left from page 0 wraps to page 2, but nothing checks that right from page 2 comes back to page 0, or that page 2 has text of its own. The left-wrap assertion shows the app treats the pages as a ring of three. The opposite direction is probably symmetric, and a fault there would otherwise go unnoticed. I keep page 1's text in a local and check that page 2's text differs from both earlier pages. One more right tap must then give page 0 again, with exactly the text first captured. That also confirms that returning from the wrap restores the first page's content and not a stale one.

The exit test has the same shape of race. It waits up to 5 s until `MIDletBridge.getCurrentMIDlet()` is no longer `AppTHQPiup.instance`. It then at once asserts that `workerThreads[1]` is null. The bridge switching to the launcher and the frame loop clearing its slot are probably separate steps on different threads. The second can lag the first, so the `assertNull` can run too early. I first wait with `Emu.waitFor` for the slot to become null. Then I keep the `assertNull` with its message, so the check and its wording stay, and the import stays used.

Nothing else needs to change. `toMainMenu` already drives the app back from any known screen. The class comment about one MIDlet start serving both tests stays true, and the method order is untouched, so the exit test still runs last. The new assertions rest on `Emu.getInt`, `Emu.waitFor`, `Emu.get` and `MenuItem.getCurrentText`, which the file already calls in the same way. The lambda in `tap` captures a local int that is effectively final. What the tests now pin down is this: the screen opens on page 0; each tap turns exactly one page, measured from the moment it turns; the ring of three pages wraps both ways with distinct texts; and both the switch to the launcher and the end of the frame loop happen on exit.

@@ -31,9 +31,14 @@
         }, 30000));
     }
 
-    /** A short tap: one page turn, not the auto-repeat of a held key. */
+    /**
+     * A short tap: one page turn, not the auto-repeat of a held key. Waits until the page has
+     * turned at all, then a while longer, so that a second, repeated turn would still show.
+     */
     private static void tap(int key) throws Exception {
+        int before = Emu.getInt("aboutPage");
         Emu.hold(key, 80);
+        Emu.waitFor(() -> Emu.getInt("aboutPage") != before, 3000);
         Thread.sleep(200);
     }
 
@@ -45,6 +50,7 @@
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
         assertTrue("about", Emu.waitFor(() -> Emu.getInt("currentIndex") == 86, 3000));
+        assertEquals("about opens on the first page", 0, Emu.getInt("aboutPage"));
         String name = "\uac00 Games";
         String version = AppTHQPiup.instance.getAppProperty("MIDlet-Version");
         String page0 = MenuItem.getCurrentText();
@@ -52,12 +58,18 @@
 
         tap(Emu.RIGHT);
         assertEquals("one tap, one page", 1, Emu.getInt("aboutPage"));
-        assertFalse("page 1 has its own text", MenuItem.getCurrentText().equals(page0));
+        String page1 = MenuItem.getCurrentText();
+        assertFalse("page 1 has its own text", page1.equals(page0));
         tap(Emu.LEFT);
         assertEquals(0, Emu.getInt("aboutPage"));
         assertEquals("page 0 again", page0, MenuItem.getCurrentText());
         tap(Emu.LEFT);
         assertEquals("left of page 0 wraps to the last page", 2, Emu.getInt("aboutPage"));
+        String page2 = MenuItem.getCurrentText();
+        assertFalse("page 2 has its own text", page2.equals(page0) || page2.equals(page1));
+        tap(Emu.RIGHT);
+        assertEquals("right of the last page wraps to page 0", 0, Emu.getInt("aboutPage"));
+        assertEquals("page 0 after the wrap", page0, MenuItem.getCurrentText());
 
         Emu.press(Emu.SOFT_RIGHT);
         assertTrue("back to the menu", Emu.waitFor(() -> Emu.getInt("currentIndex") == 23, 3000));
@@ -74,6 +86,8 @@
         canvas.keyReleased(Emu.SOFT_LEFT);
         assertTrue("notifyDestroyed: the emulator's launcher is current",
                 Emu.waitFor(() -> MIDletBridge.getCurrentMIDlet() != AppTHQPiup.instance, 5000));
+        // The launcher may be current a moment before the frame loop has cleared its slot.
+        Emu.waitFor(() -> ((Thread[]) Emu.get("workerThreads"))[1] == null, 3000);
         assertNull("destroyApp ended the frame loop", ((Thread[]) Emu.get("workerThreads"))[1]);
     }
 }
